The home banner carousel only half works as an endless loop. The pager always claims an unbounded number of pages, so one banner can still be swiped against itself. An empty list crashes the first time a page is built. A pager that starts on page 0 cannot be swiped backwards at all. New banners from a refresh cannot be shown without building a new adapter. I want the loop to behave sensibly for zero, one and many banners, and to start where both directions work. Banners should be replaceable in place, with every page and its tap target rebuilt.

Today the adapter reports Integer.MAX_VALUE from getCount no matter how many banners it holds. instantiateItem then folds the page position onto the list with position % count, where count is banners.size(). The comment above that fold already admits the weak spot: with an empty list the modulo divides by zero and throws ArithmeticException. Nothing in the adapter prevents that case. The count simply claims pages exist, and the pager will ask for at least the first one.

The opposite edge is awkward too. With exactly one banner the pager still believes there are about two billion pages. Every swipe slides the same image in from the side. That looks like a glitch rather than a carousel. A single banner should be a single page that cannot be swiped.

The comment on getCount promises swiping "in either direction", but an unbounded count only gives room on the right. A ViewPager starts at item 0 unless someone moves it. Nothing in the adapter tells a caller which item to move to, so the fragment probably leaves it at 0. From there the user cannot swipe left at all. The usual remedy is to start near the middle of the range. That middle has to fold onto banner 0, or the carousel opens on some arbitrary banner.

Finally, the list is fixed at construction. ChoiceFragment builds the adapter with getActivity(), bannerList and bannerHeight. There is no way to hand the adapter a fresh list after a reload. Even if the fragment mutated bannerList and called notifyDataSetChanged, the default getItemPosition reports every existing page as unchanged. The ImageViews already on screen would keep their old images and their old BannerClickListener indices.

So the change has four parts, all about this adapter's one job of mapping pages onto banners. First, getCount becomes honest about small lists. It returns 0 for no banners, 1 for one banner, and Integer.MAX_VALUE only when there are two or more. Because the pager is never told about a page when the list is empty, instantiateItem is never reached with a zero count, and the ArithmeticException path disappears. I prefer that to guarding the modulo inside instantiateItem. There the method would still have to return some view for a banner that does not exist, which means inventing a placeholder page the user could tap.

Second, I add small public helpers so callers stop doing the arithmetic themselves. getRealCount returns banners.size(). getRealPosition folds a page position onto the list, returning -1 when the list is empty, and is meant for page indicators. getStartPosition returns 0 when there are fewer than two banners. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % count. instantiateItem switches to getRealPosition so there is only one fold in the class. Its empty case can no longer occur there, because getCount hides all pages.

To check the start value with numbers: Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself. That folds to banner 0 and leaves about a billion pages on each side. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, which again folds to banner 0. With one banner getStartPosition is 0, matching the single page getCount now reports. Under the present lines, a one-banner list reports 2147483647 pages and a zero-banner list throws on the first instantiateItem. Under the new lines they report 1 and 0 pages.

Third, setBanners replaces the list and calls notifyDataSetChanged. A null argument is turned into an empty list, and the constructor does the same. I override getItemPosition to return POSITION_NONE so the pager discards every page and rebuilds it against the new list. Trying to work out which pages survived would buy nothing. Each page is a throwaway ImageView bound to an index, and the pages are only as many as the pager keeps alive. Rebuilding them is cheap and always correct.

There is a consequence worth documenting on setBanners rather than hiding. When the count jumps between 1 and Integer.MAX_VALUE, the pager's current item probably gets clamped or left somewhere unhelpful. So the javadoc tells callers to move back to getStartPosition after a refresh. I do not call setCurrentItem from inside the adapter. The adapter holds no reference to its pager, and adding one would tie it to a single view for no gain.

Fourth, BannerClickListener stores an index into a list that can now be swapped. Between setBanners and the rebuild of pages, a listener from the old list could fire with an index past the end of a shorter new list. onClick therefore returns early when position falls outside the range 0 up to banners.size(). I keep the int constructor so anything that builds the listener directly still compiles.

While touching onClick, I read the banner once into a local and switch on its getType. The cases use that local instead of calling banners.get(position) up to three times each. The types, activities, extra keys and extra values stay exactly as they are. That includes the login check for type 1 with its toast and loginFlag 1.

The comments need to follow the code. The class header currently says the pager is told there are Integer.MAX_VALUE pages, which becomes true only for two or more banners. The getCount comment's "either direction" is now delivered by getStartPosition rather than by the count alone. The comment in instantiateItem that warns about an empty list is replaced by one explaining why that case cannot arrive. The listener's javadoc gains a sentence about ignored stale indices.

The existing call site keeps working: the three-argument constructor is unchanged, and a non-empty bannerList with several banners still gives the same unbounded count and the same folded images. What the fragment gains without changing anything is the zero-count behaviour for an empty list. To get backward swiping and refreshes, it would call getStartPosition and setBanners. That is a follow-up outside this class.

Tests should pin down getCount for sizes 0, 1, 2 and 5, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. getStartPosition should give 0 for sizes 0 and 1, 1073741823 for size 3, and 1073741820 for size 4. getRealPosition(getStartPosition()) should be 0 for every size of two or more, and getRealPosition should be -1 on an empty list. A test should check that getItemPosition returns POSITION_NONE. Another should check that a BannerClickListener built with index 2, after setBanners shrinks the list to one banner, starts no activity when clicked.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with banner images that seem to loop without end. The pager is told there are
- * Integer.MAX_VALUE pages, and each page index is folded onto the banner list by modulo.
+ * Feeds a ViewPager with banner images that seem to loop without end. With two or more banners the
+ * pager is told there are Integer.MAX_VALUE pages, each page index is folded onto the banner list by
+ * modulo, and getStartPosition gives a page in the middle of that range that shows the first banner,
+ * so the pager can be swiped both ways. One banner gets a single page and an empty list gets none.
+ * setBanners swaps in a new list and rebuilds every page.
  * instantiateItem builds a center-cropped ImageView, loads the width-sized image URL with a
  * placeholder, and attaches a BannerClickListener holding the folded index. destroyItem removes
  * that same view. A tap reads the banner's type and opens a matching activity, passing the banner
@@ -41,16 +44,71 @@
     private ArrayList<IndexChoiceBannerBean> banners;
 
     public BannerPagerAdapter(Context context, ArrayList<IndexChoiceBannerBean> banners, int size) {
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<IndexChoiceBannerBean>();
         this.context = context;
         this.imageSize = size;
     }
 
     @Override
     public int getCount() {
-        // An effectively unbounded count lets the user keep swiping in either direction past the
-        // last banner, because instantiateItem folds every index back into range.
-        return Integer.MAX_VALUE;
+        // With two or more banners an effectively unbounded count lets the user keep swiping past
+        // the last banner, because instantiateItem folds every index back into range; starting at
+        // getStartPosition leaves the same room on the left. A single banner gets exactly one page
+        // so it cannot be swiped against itself, and an empty list gets none so instantiateItem is
+        // never asked to fold by zero.
+        int count = getRealCount();
+        return count > 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Returns the number of banners actually held, as opposed to the number of pages reported to
+     * the pager.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Folds a page position onto the banner list, for example to drive a page indicator. Returns -1
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the page the pager should start on: a page near the middle of the unbounded range
+     * that folds onto the first banner, so there is room to swipe in both directions. With fewer
+     * than two banners the only sensible page is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page, so a refresh shows the new images and click
+     * targets. Callers should move the pager back to getStartPosition afterwards, since the page
+     * count may change between one page and an unbounded number.
+     */
+    public void setBanners(ArrayList<IndexChoiceBannerBean> banners) {
+        this.banners = banners != null ? banners : new ArrayList<IndexChoiceBannerBean>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is a plain ImageView bound to a banner index, so after a data change none of
+        // them can be kept; reporting POSITION_NONE makes the pager rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,16 +119,16 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Pages map onto banners by position % count, so with 3 banners page 7 shows banner 7 % 3
-        // = 1. The list must not be empty, since a count of zero makes the modulo throw
-        // ArithmeticException.
-        int count = banners.size();
+        // = 1. getCount reports no pages for an empty list, so the pager never asks for one here
+        // and the fold never divides by zero.
+        int realPosition = getRealPosition(position);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadUrlWithPlaceholder(
-                AppUtils.buildImageUrlByWidth(banners.get(position % count).getBanner_image(), imageSize), image, R.mipmap.homeat_default);
+                AppUtils.buildImageUrlByWidth(banners.get(realPosition).getBanner_image(), imageSize), image, R.mipmap.homeat_default);
         // The listener stores the folded index, not the raw page position, so it can index banners
         // directly.
-        image.setOnClickListener(new BannerClickListener(position % count));
+        image.setOnClickListener(new BannerClickListener(realPosition));
         ((ViewPager) container).addView(image);
         return image;
     }
@@ -82,7 +140,8 @@
 
     /**
      * Holds one banner's index and dispatches on that banner's integer type when its image is
-     * tapped.
+     * tapped. An index that no longer falls inside the list, because setBanners replaced it with a
+     * shorter one before the pages were rebuilt, is ignored.
      */
     public class BannerClickListener implements View.OnClickListener {
 
@@ -97,9 +156,13 @@
             // Types 0 to 5 each open one activity and any other type is ignored. Types 2, 3 and 4
             // pass the banner's description field as the extra value, and types 2 and 5 pass its
             // title.
-            switch (banners.get(position).getType()) {
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
+            IndexChoiceBannerBean banner = banners.get(position);
+            switch (banner.getType()) {
                 case 0:
-                    context.startActivity(new Intent(context, ThemeActivityActivity.class).putExtra("campignId", banners.get(position).getBannerId()));
+                    context.startActivity(new Intent(context, ThemeActivityActivity.class).putExtra("campignId", banner.getBannerId()));
                     break;
                 case 1:
                     // Type 1 needs a login token: an empty or null token shows a toast and opens
@@ -112,16 +175,16 @@
                     }
                     break;
                 case 2:
-                    context.startActivity(new Intent(context, H5Activity.class).putExtra("title", banners.get(position).getTitle()).putExtra("htUrl", banners.get(position).getDescription()));
+                    context.startActivity(new Intent(context, H5Activity.class).putExtra("title", banner.getTitle()).putExtra("htUrl", banner.getDescription()));
                     break;
                 case 3:
-                    context.startActivity(new Intent(context, DinnerDetailActivity.class).putExtra("dinnerId", banners.get(position).getDescription()));
+                    context.startActivity(new Intent(context, DinnerDetailActivity.class).putExtra("dinnerId", banner.getDescription()));
                     break;
                 case 4:
-                    context.startActivity(new Intent(context, ThemeDinnerDetailActivity.class).putExtra("cookId", banners.get(position).getDescription()));
+                    context.startActivity(new Intent(context, ThemeDinnerDetailActivity.class).putExtra("cookId", banner.getDescription()));
                     break;
                 case 5:
-                    context.startActivity(new Intent(context, GoodsListActivity.class).putExtra("goodsName", banners.get(position).getTitle()));
+                    context.startActivity(new Intent(context, GoodsListActivity.class).putExtra("goodsName", banner.getTitle()));
                     break;
                 default:
                     break;
